The fetch of profile data and the icon upload each write out their own success handler, and both handlers do the same thing: replace the current user with the returned data. Both requests should share one definition of that handling so they cannot drift apart.

Today `refreshYouFromServer` sends "get_user_data" and `onActivityResult` posts "upload_image". Each passes its own anonymous `HeyzapResponseHandler` whose `onSuccess` does nothing but call `CurrentUser.setFromJson(jsonObject)`. The two copies differ only in blank lines and indentation. If one changes, for example to mark the user clean or to react to a failure, the other is easy to miss. The tab's contract is the same for both requests: whatever user data the server returns becomes the current user.

I will move that handler into one private method that returns a new `HeyzapResponseHandler`, and pass its result to both `HeyzapRestClient.get` and `HeyzapRestClient.post`. I could keep a single shared handler in a field instead, but I choose a new instance per call. Response handlers in this kind of async client probably hold per-request state. One instance shared between a refresh and an upload that overlap could get tangled. A new instance per call is exactly what both call sites create today, so nothing about the handler's lifetime changes. The method is an instance method and not a static one, so the handler stays an inner class of the activity, as the current anonymous ones are.

The requests behave as before. A "get_user_data" response still reaches `CurrentUser.setFromJson`, which probably fires the registered `UserChangedListener` and redraws the tab. An "upload_image" response with the new icon URL does the same. `lastRefresh.setToNow()` still runs before the get is sent, so a failed refresh still delays the next automatic one. The upload still happens only when `icon` is non-null. Neither handler overrides any failure callback, and the shared one does not either, so failures are ignored as before. No other code has to change, because only private code inside this class moves.

A test should check two things. A successful response to either endpoint ends with `CurrentUser` holding the returned data. A failed response leaves the current user untouched, for both the refresh and the icon upload.

@@ -112,17 +112,21 @@
 
 		lastRefresh.setToNow();
 		HeyzapRestClient.get(this, "get_user_data",
-				new HeyzapResponseHandler() {
-
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-
-						CurrentUser.setFromJson(jsonObject);
-
-					}
-
-				});
-
+				newCurrentUserHandler());
+
+	}
+
+	/**
+	 * Both the profile fetch and the icon upload answer with user data that replaces the current
+	 * user; a fresh handler is made for each request.
+	 */
+	private HeyzapResponseHandler newCurrentUserHandler() {
+		return new HeyzapResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				CurrentUser.setFromJson(jsonObject);
+			}
+		};
 	}
 	
 	@Override
@@ -220,12 +224,7 @@
 					hrp.put("image_data", ImageUtils.serialize(icon));
 
 					HeyzapRestClient.post(this, "upload_image", hrp,
-							new HeyzapResponseHandler() {
-								@Override
-								public void onSuccess(JSONObject jsonObject) {
-									CurrentUser.setFromJson(jsonObject);
-								}
-							});
+							newCurrentUserHandler());
 				}
 			}
 		} else {
